When the isHd, type or fee column of a LineupCh row holds a value outside the range of a short, getByDeviceId silently wraps it into a different number. A bad row should fail loudly, naming the column and value, instead of giving a wrong channel record.

getByDeviceId reads every numeric column of a LineupCh row with getInt, except isHd, type and fee, which go through getShort into pulseShort, gap and trailer. On Android a SQLite cursor's getShort reads the stored integer as a long and narrows it with a plain cast. Nothing checks whether the stored value fits. If a fee of 40000 is stored, trailer comes back as -25536. A type of 70000 comes back as 4464. The caller gets a KeyData that looks valid but describes something else. These columns are plain INTEGER in SQLite, so such values can get in through any write path, or through older data.

I keep the short fields and read each of these three columns through a small static helper in the DAO. It reads the value with getLong, compares it against Short.MIN_VALUE and Short.MAX_VALUE, and throws an IllegalStateException naming the column and the value when it does not fit. Otherwise it returns the value cast to short. I considered clamping to the short bounds. A clamped fee is just as wrong as a wrapped one and hides the problem, so I reject that. Widening the KeyData fields would reach into the entity class and every other user of it, which is out of scope here.

In-range values behave exactly as before: 1 stays 1 and -5 stays -5. A NULL still reads as 0, because getLong on a NULL column gives 0 just like getShort does. Only the out-of-range case changes. That exception is thrown inside the existing try, so the finally block still closes the cursor and releases the pooled query. The comment above the isHd read says these columns are read with getShort, so it has to change to describe the range check.

A test should store rows with fee at 32767 and at -32768 and expect them back unchanged. It should also store a row with fee at 32768, and one with type at 70000, and expect getByDeviceId to throw an exception that names the column.

@@ -133,17 +133,18 @@
                     _item.tag = _cursor.getString(_cursorIndexOfLogo);
                 }
                 _item.pulseCount = _cursor.getInt(_cursorIndexOfIsHidden);
-                // isHd, type and fee are read with getShort into pulseShort, gap and trailer; the
-                // other numeric columns use getInt.
-                _item.pulseShort = _cursor.getShort(_cursorIndexOfIsHd);
+                // isHd, type and fee are range-checked into pulseShort, gap and trailer; a stored
+                // value outside the short range throws instead of wrapping. The other numeric
+                // columns use getInt.
+                _item.pulseShort = readShortColumn(_cursor, _cursorIndexOfIsHd, "isHd");
                 if (_cursor.isNull(_cursorIndexOfCountryId)) {
                     _item.comment = null;
                 } else {
                     _item.comment = _cursor.getString(_cursorIndexOfCountryId);
                 }
                 _item.duration = _cursor.getInt(_cursorIndexOfLine);
-                _item.gap = _cursor.getShort(_cursorIndexOfType);
-                _item.trailer = _cursor.getShort(_cursorIndexOfFee);
+                _item.gap = readShortColumn(_cursor, _cursorIndexOfType, "type");
+                _item.trailer = readShortColumn(_cursor, _cursorIndexOfFee, "fee");
                 _item.offset = _cursor.getInt(_cursorIndexOfDeviceId);
                 _item.frameCount = _cursor.getInt(_cursorIndexOfSequence);
                 // encnum and encname are read as blobs; a NULL column leaves frames or payload
@@ -168,4 +169,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a column that KeyData keeps as a short. A NULL reads as 0; a value that does not fit
+     * in a short throws rather than being silently wrapped.
+     */
+    private static short readShortColumn(final Cursor cursor, final int index, final String column) {
+        final long value = cursor.getLong(index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("LineupCh." + column + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
